On the temporary sign-up screen, the keyboard reliably closes only when the user presses Done in the email address field. If they go back, open the terms, complete sign-up, start a request or get a session error while still typing, the field keeps focus and nothing closes the keyboard, so it can stay over whatever comes next. Pressing Enter on a physical keyboard is not treated as Done either. All of these should end the input just as Done does, but focus should stay put when the user is not in the email field.

The screen already has a clear idea of what ending the input means. The clearFocusEvent observer moves focus to binding.focusHolderView and then calls hideKeyboard(). In the lines I am looking at, that observer is the only place where either happens, and the editor action listener reaches it only for EditorInfo.IME_ACTION_DONE, by way of viewModel.clearFocus().

The other observers ignore the input completely. The handlers for navigateToBackEvent, navigateToTerms and navigateToTempSignUpComplete only set a new Event on the shared navigator. The showProgress handler only calls showProgress(), and the sessionError handler goes straight to showErrorDialog. This matters because tapping a button in touch mode normally does not take focus away from a text field. A user who types an address and then taps the terms link therefore still has focus in emailAddressText when the handler runs.

Take that case concretely. The user has typed "a@b" and opens the terms without pressing Done. Under the present lines, navigator.navigateToTerms receives its Event, the email field still has focus, and this fragment makes no attempt to hide the keyboard. Whether it then disappears depends on how the host performs the navigation, which probably varies by destination. With the new lines, focus goes to focusHolderView and hideKeyboard() runs first, and the same Event is set afterwards.

I want the two existing calls in one small function, endInput(), so that there is a single definition of ending the input. The clearFocusEvent observer calls it unconditionally, because that event is an explicit request and it acts without any check today. Keeping requestFocus() before hideKeyboard() preserves the current order, which may matter if the keyboard helper looks at the focused view.

The navigation, progress and error handlers need a condition, so they go through leaveEmailAddressInput(), which calls endInput() only when emailAddressText has focus. Without that check, someone moving through the form with a physical keyboard or another focus-based input would lose their place each time they activated the terms link, because focus would jump to the holder view. With the check, a user whose focus is elsewhere gets exactly the handling they get now.

An obvious alternative is to call viewModel.clearFocus() from each handler and let the event come back through clearFocusEvent. I decide against it. These handlers are already reacting to a view model event, and sending another request through the view model to change view focus is a detour. clearFocus() may also do more than emit that event, and I would not want to trigger such work on every navigation. Done keeps using it, because there the user really is telling the view model that the input is finished.

Order matters in the navigation handlers. Setting value on a LiveData notifies active observers synchronously, so the host may begin its transition before the assignment returns. I therefore end the input before touching the navigator, while this fragment's view is still in place. The same reasoning applies to showProgress() and showErrorDialog: the input should be finished before something is placed over the form. In the session error case the field has often been left already when progress started, and then the focus check makes the extra call do nothing.

The second gap is the physical Enter key. TextView reports it to the editor action listener with actionId EditorInfo.IME_NULL and a KeyEvent, not with IME_ACTION_DONE. Under the present lines, an Enter press with ACTION_DOWN reaches the else branch, returns false and gets default handling, so viewModel.clearFocus() is never called. The user can end up on the next focusable view instead of having the input ended as Done would end it.

The listener must also deal with press and release separately. TextView offers the release to the listener only if the press was consumed. If I cleared focus on the press, the release would go to whichever view had just received focus. So the new listener returns true for ACTION_DOWN without doing anything else, then calls viewModel.clearFocus() once for ACTION_UP and returns true again. Holding the key down produces repeated presses, which are consumed without clearing focus several times.

I keep the key check narrow in isEnterKey: the actionId must be IME_NULL, and the key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The event parameter is nullable because editor actions from a soft keyboard commonly arrive without a KeyEvent. An action such as IME_ACTION_NEXT with a null event still returns false, and IME_ACTION_DONE is matched first, so it behaves as it does now whatever event accompanies it.

Callers do not have to change. The host activity adds the fragment through TempSignUpFragment.newInstance(), and neither the factory nor the events sent to the navigator are affected. One thing still has to be checked: if the layout or view model validates the address when the field loses focus, leaving through the terms link may now run that validation earlier. That would match what Done causes, so I consider it acceptable, but it deserves a look on a device.

A test should put focus in emailAddressText, fire each of the three navigation events, the progress event and a session error, and assert that focusHolderView ends up with focus and that the navigator, where it is involved, still receives its Event. A counterpart should focus another view first and assert that focus does not move. For the listener, a press and release of Enter should both be consumed and lead to exactly one clearFocus() call, while IME_ACTION_NEXT should still be left unhandled.

@@ -2,11 +2,13 @@
  * Runs a sign-up screen that binds its layout to a view model shared with the host activity
  * through Koin. The fragment also relays that view model's one-shot events to a shared navigation
  * view model, or turns them into UI actions such as progress, error dialogs and hiding the
- * keyboard. onCreateView must set binding before observe runs, because the observers use it.
+ * keyboard. Events that cover or leave the form also end an input still open in the email address
+ * field. onCreateView must set binding before observe runs, because the observers use it.
  */
 package com.qualarel.sbj.signupflow
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,25 +42,29 @@
 
     /**
      * Each navigation handler sets a new Event on the shared navigator instead of navigating from
-     * here.
+     * here. The input is ended first, because the navigator's observers may run, and start the
+     * transition, before the assignment returns.
      */
     private fun observe() {
         with(viewModel) {
             navigateToBackEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
+                leaveEmailAddressInput()
                 navigator.navigateToBack.value = Event(Unit)
             })
             navigateToTerms.observe(viewLifecycleOwner, EventObserver<Unit> {
+                leaveEmailAddressInput()
                 navigator.navigateToTerms.value = Event(Unit)
             })
             navigateToTempSignUpComplete.observe(viewLifecycleOwner, EventObserver<Unit> {
+                leaveEmailAddressInput()
                 navigator.navigateToTempSignUpComplete.value = Event(Unit)
             })
             clearFocusEvent.observe(viewLifecycleOwner, EventObserver<Unit> {
-                // Move focus away from the input and hide the keyboard
-                binding.focusHolderView.requestFocus()
-                hideKeyboard()
+                // An explicit request, so it applies wherever the focus is.
+                endInput()
             })
             showProgress.observe(viewLifecycleOwner, EventObserver<Unit> {
+                leaveEmailAddressInput()
                 showProgress()
             })
             hideProgress.observe(viewLifecycleOwner, EventObserver<Unit> {
@@ -67,6 +73,8 @@
             // Uses the error's own errorMessage text when present and falls back to messageRes
             // only when it is null.
             sessionError.observe(viewLifecycleOwner, EventObserver<ErrorMessage> {
+                // Keeps the keyboard from staying open around the dialog.
+                leaveEmailAddressInput()
                 showErrorDialog(title = getString(it.titleRes),
                         message = it.errorMessage ?: getString(it.messageRes))
             })
@@ -78,6 +86,35 @@
         }
     }
 
+    /**
+     * Moves focus away from the input and hides the keyboard.
+     */
+    private fun endInput() {
+        binding.focusHolderView.requestFocus()
+        hideKeyboard()
+    }
+
+    /**
+     * Ends the input only while the email address field has focus, so that a user who has already
+     * moved on to another view keeps their place in the form.
+     */
+    private fun leaveEmailAddressInput() {
+        if (binding.emailAddressText.hasFocus()) {
+            endInput()
+        }
+    }
+
+    /**
+     * An Enter key is reported to the editor action listener as IME_NULL together with its key
+     * event, while actions of a soft keyboard carry their own id and often no event.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL && when (event?.keyCode) {
+                KeyEvent.KEYCODE_ENTER,
+                KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+                else -> false
+            }
+
     override fun onCreateView(inflater: LayoutInflater,
                              container: ViewGroup?,
                              savedInstanceState: Bundle?): View {
@@ -86,12 +123,20 @@
         // Lets LiveData expressions in the layout refresh as values change.
         binding.lifecycleOwner = this
 
-        // Done asks the view model to clear focus, which returns through clearFocusEvent;
+        // Done and Enter ask the view model to clear focus, which returns through clearFocusEvent;
         // returning true consumes the action, while false lets other actions get default handling.
-        binding.emailAddressText.setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
+        binding.emailAddressText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
                     viewModel.clearFocus()
+                    true
+                }
+                isEnterKey(actionId, event) -> {
+                    // The release arrives here only if the press was consumed. Focus is cleared on
+                    // the release, so that no other view receives half of the key stroke.
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        viewModel.clearFocus()
+                    }
                     true
                 }
                 else -> {
